Deleting a silent zone can hit the wrong row. Each row's delete tap is tied to the position the row had when it was last drawn. If the list shrinks with a per-row notification rather than a full refresh, the remaining rows keep their old positions. A tap can then delete the neighbouring zone or crash on an index past the end.

The screens need a way to add and remove zones through the adapter, so that only the affected row animates and the add row stays last. A delete tap should always report the zone the user actually tapped.

Today the adapter binds a zone row by reading `quietZoneList.get(position)` for the two text views. In the same pass it attaches a fresh click listener to `itemDeleteTxt`, and that lambda closes over the `position` argument of `onBindViewHolder`. The add row gets its listener the same way, on every bind. So the index a delete tap uses is the one the row had at its last bind, not the one it has when the user taps.

That is safe only as long as every change to the list ends in a full rebind. Both setting screens build the adapter over their own list and set an `OnItemDeleteListener`. They probably call `notifyDataSetChanged` after changing the list, which rebinds every visible row and refreshes the captured positions. The moment anyone uses the finer calls, `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders without binding them again. The old index stays baked into their listeners.

A concrete case shows the damage. Take zones A, B and C, so `getItemCount` gives 4 and position 3 is the add row. Suppose B is removed and `notifyItemRemoved(1)` is sent. C's holder slides up to position 1, but its listener still holds 2. The list now has two entries, so tapping delete on C calls `quietZoneList.get(2)` and throws IndexOutOfBoundsException. If A is removed instead, B's holder keeps index 1, which now holds C, so tapping B's delete reports C. With the new code, the tap reads `zoneHolder.getAdapterPosition()` at click time. That gives 1 for C in the first case and 0 for B in the second, so the right bean reaches the listener.

The second half of the gap is that the adapter cannot change its own data. Every caller has to mutate the list it passed in and then pick the right notify call. The easy choice is always the full refresh, which throws away the row animations and hides the stale-position bug rather than fixing it. I want `addZone`, `removeZone` and `setZones` on the adapter itself. `addZone` and `removeZone` work on the same list reference the field already keeps, so a caller that still edits its own list and notifies by hand keeps working.

For the click wiring I move both listeners into `onCreateViewHolder`, where each holder is made exactly once. I could have kept them in `onBindViewHolder` and just swapped `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a new lambda on every bind and leave the listener setup mixed in with filling the rows. Setting the listener at creation and resolving the row at click time is the usual RecyclerView pattern. It also means `onBindViewHolder` does only what its name says: it fills the two text views, and the add row needs no bind work at all. The zone holder is held in a local, `zoneHolder`, that the lambda captures; it is effectively final, so the capture is legal.

Resolving a position goes through a small private `getZone(int)`. It returns null for a negative position, which covers `RecyclerView.NO_POSITION` (minus one) during a removal animation. It also returns null for anything at or past `getZoneCount()`, which covers the add row's index and any position that is stale against the current list. The delete tap only calls `mListener.onItemDeleteListener` when a bean comes back. A tap on a row that is halfway out of the list is therefore ignored, instead of deleting whatever now sits at its old index. That is the one behaviour a user could notice, and it is the intended one. The add-row tap keeps calling `onItemAddListener` with no argument, as before. The listener still has to be set before a tap, exactly as the header says; I am not changing that contract.

`addZone` appends to the list and sends `notifyItemInserted(quietZoneList.size() - 1)`. Because the add row is always counted after the zones, the new zone lands just above it. The add row then shifts down by one, which RecyclerView handles without a rebind. If the adapter was built with a null list, `addZone` first creates an `ArrayList`, so the first zone can still be added. That needs the `java.util.ArrayList` import. In that case the list is no longer the caller's, which is unavoidable since there was nothing to share.

`removeZone` finds the bean with `indexOf`, so the match goes through `equals`. For `WifiZoneBean` that is probably identity unless the bean overrides it. Either way, the object handed to the delete callback is the very element in the list, so a caller passing it straight back always finds it. If the list is null or the bean is absent, the method returns false and sends nothing. Otherwise it removes by index and sends `notifyItemRemoved(index)`. Removing the last zone takes the count from 2 to 1, and the add row moves to position 0. `getItemViewType` already decides END_ITEM from `getItemCount() - 1`, so it needs no change.

`setZones` replaces the reference and calls `notifyDataSetChanged`. That is the honest notification when the whole list is swapped, and a null argument leaves only the add row. I also expose `getZoneCount()`, the number of zone rows without the add row, because callers often need exactly that number. `getItemCount` becomes `getZoneCount() + 1`. That gives the same values as the old nested conditional: 1 for null, 1 for empty, and 4 for three zones. The old special case for an empty list was just size plus one with size zero.

What else has to change is mostly the comments, since several of them now say something false. The file header says the adapter changes no data itself and that `onBindViewHolder` sends the clicks. It now has to say that clicks are wired at creation, that a delete tap resolves the row's current position, and which methods change the list. The field comment gains a sentence saying `addZone` and `removeZone` mutate that same list and notify on their own. The interface doc says that delete passes the zone at the tapped row's current position, and that the adapter does not remove it by itself. The comment in `onBindViewHolder` about using the position as a direct index stays true, and I extend it to note that the clicks are no longer set there.

`SilentTimePeriodAdapter` reuses `SilentZoneAdapter.BottomViewHolder`, constructing it itself and checking for it with instanceof. I leave that nested class exactly as it is: same fields, same constructor, same binding. Only this adapter's `onCreateViewHolder` attaches a listener to it, so the other adapter keeps whatever wiring it does on its own. The public `REQUEST_CODE`, the constructor, `setOnItemDeleteListener` and both callback names are unchanged. The two setting screens therefore compile and behave as today even if they never touch the new methods.

Tests should pin down several things. `getItemCount` is 1 for null and for empty lists and size plus one otherwise. After `addZone` on a null-backed adapter, the count is 2 and position 0 is a zone row. `removeZone` returns false for a bean that is not present and leaves the count alone. The main case is this: with A, B and C shown, removing A through `removeZone` and then tapping the holder now at position 0 must report B, not C. A tap on a holder whose adapter position is NO_POSITION must not reach the delete callback at all.

One more edge case is a caller that mutates its list without notifying at all. A tap might then land on a row whose adapter position is now past the end of the list. Before, that threw. Now `getZone` returns null and the tap does nothing until the next refresh. I think that is the right failure for a list that is out of sync with what is drawn, and it does not hide any mistake the adapter itself makes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WifiZoneBean entries in a RecyclerView, with one extra add row at the end.
  * getItemCount counts that row, getItemViewType marks the last position as END_ITEM, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the zone rows and sends
- * delete and add clicks to the OnItemDeleteListener. The adapter changes no data itself, so the
- * listener must be set before a row is tapped.
+ * onCreateViewHolder inflates the matching layout and wires its click once. onBindViewHolder only
+ * fills the zone rows. Delete and add clicks go to the OnItemDeleteListener, and a delete click
+ * looks up the zone at the row's current adapter position, so it stays right after rows move.
+ * setZones, addZone and removeZone change the list and send the matching notify call, keeping the
+ * add row last. The listener must be set before a row is tapped.
  */
 package com.zenmebex.swiftfinder.component.slientmode;
 
@@ -22,6 +24,7 @@
 import com.zenmebex.base_model.bean.WifiZoneBean;
 import com.zenmebex.swiftfinder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilentZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +37,7 @@
     private static final int OTHER_ITEM = 112;
     /**
      * Kept as the caller's list, not a copy, so changes to it show up after the adapter is
-     * notified.
+     * notified. addZone and removeZone change this same list and notify on their own.
      */
     private List<WifiZoneBean> quietZoneList;
     private Activity mActivity;
@@ -49,13 +52,84 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the whole zone list; a null list leaves only the add row.
+     */
+    public void setZones(List<WifiZoneBean> zones) {
+        this.quietZoneList = zones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a zone just above the add row and animates only that row in.
+     */
+    public void addZone(WifiZoneBean bean) {
+        if (quietZoneList == null) {
+            quietZoneList = new ArrayList<>();
+        }
+        quietZoneList.add(bean);
+        notifyItemInserted(quietZoneList.size() - 1);
+    }
+
+    /**
+     * Removes the given zone and animates its row out. Returns false, and changes nothing, when
+     * the list does not hold it.
+     */
+    public boolean removeZone(WifiZoneBean bean) {
+        if (quietZoneList == null) {
+            return false;
+        }
+        int index = quietZoneList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        quietZoneList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Number of zone rows, not counting the add row.
+     */
+    public int getZoneCount() {
+        return quietZoneList != null ? quietZoneList.size() : 0;
+    }
+
+    /**
+     * The zone shown at an adapter position, or null for the add row, for NO_POSITION (which is
+     * negative) or for a stale position past the end of the list.
+     */
+    private WifiZoneBean getZone(int position) {
+        if (position < 0 || position >= getZoneCount()) {
+            return null;
+        }
+        return quietZoneList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only END_ITEM gets the add-row layout; every other type is inflated as a zone row.
+        // Click listeners are set once here, not on every bind, and read the row's position when
+        // the click happens.
         if(viewType==END_ITEM){
-            return new BottomViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_add_silent_zone_bottom, parent, false));
+            BottomViewHolder bottomHolder = new BottomViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_add_silent_zone_bottom, parent, false));
+            bottomHolder.rlAddSilentZone.setOnClickListener(view -> {
+                mListener.onItemAddListener();
+
+            });
+            return bottomHolder;
         }else {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_add_silent_mode, parent, false));
+            ViewHolder zoneHolder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_add_silent_mode, parent, false));
+            zoneHolder.itemDeleteTxt.setOnClickListener(view -> {
+                // A row that is being removed has no valid position; ignore its tap rather than
+                // deleting whichever zone now sits at its old index.
+                WifiZoneBean bean = getZone(zoneHolder.getAdapterPosition());
+                if (bean != null) {
+                    mListener.onItemDeleteListener(bean);
+                }
+
+            });
+            return zoneHolder;
         }
 
     }
@@ -63,20 +137,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is used directly as a list index. This works because the add row is always
-        // last: with two zones, positions 0 and 1 are zones and 2 is the add row.
+        // last: with two zones, positions 0 and 1 are zones and 2 is the add row. The add row has
+        // nothing to fill, and both kinds of click were wired when the holder was created.
         if(holder instanceof SilentZoneAdapter.ViewHolder){
-            ((ViewHolder) holder).tvWifi.setText(mActivity.getString(R.string.ssid_name,quietZoneList.get(position).getSsid()));
-            ((ViewHolder) holder).tvZoneName.setText(quietZoneList.get(position).getZoneName());
-
-            ((ViewHolder) holder).itemDeleteTxt.setOnClickListener(view -> {
-                mListener.onItemDeleteListener(quietZoneList.get(position));
-
-            });
-        }else if(holder instanceof BottomViewHolder){
-            ((BottomViewHolder) holder).rlAddSilentZone.setOnClickListener(view -> {
-                mListener.onItemAddListener();
-
-            });
+            WifiZoneBean bean = quietZoneList.get(position);
+            ((ViewHolder) holder).tvWifi.setText(mActivity.getString(R.string.ssid_name,bean.getSsid()));
+            ((ViewHolder) holder).tvZoneName.setText(bean.getZoneName());
         }
 
     }
@@ -84,9 +150,8 @@
     // the last row is always the "add" item
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1, only the add row. Otherwise the count is size plus one, so
-        // three zones give 4.
-        return quietZoneList != null ? (quietZoneList.size() == 0 ? 1 : 1 + quietZoneList.size()) : 1;
+        // The zone rows plus the add row: a null or empty list gives 1, and three zones give 4.
+        return getZoneCount() + 1;
 
     }
 
@@ -100,7 +165,9 @@
     }
 
     /**
-     * Callbacks for both row kinds: delete passes the tapped zone, and add takes no argument.
+     * Callbacks for both row kinds: delete passes the zone at the tapped row's current position,
+     * and add takes no argument. The adapter does not remove the zone by itself; call removeZone
+     * to drop it and animate the row out.
      */
     public interface OnItemDeleteListener {
         void onItemDeleteListener(WifiZoneBean bean);
